The task that deletes cache journal entries by string always returns UnitValue.INSTANCE. The number of rows its statement changed is computed and then thrown away. A caller cannot tell whether a delete by hash removed anything, removed several rows, or matched nothing. Some callers want that count, for example to decide whether follow-up cleanup is needed. Callers should be able to ask for the affected row count as the task's result. Existing callers, which build the task with a DAO, a value and a kind, must keep getting exactly what they get today.

Today `call()` picks one of two statements on the DAO based on `kind`. Kind 0 takes the statement from `converters`; every other kind takes it from `updateAdapter`. It binds `value` as text parameter 1 and runs `executeUpdateDelete()` inside a transaction. It marks the transaction successful and returns `UnitValue.INSTANCE`. The comment in the kind 0 branch says outright that the row count from `executeUpdateDelete` is not returned. That is the gap. The database already tells us how many rows were hit, and the task discards it before the caller can see it.

The task is used from the DAO as `StringDeleteTask(this, hash, 0)` and `StringDeleteTask(this, hash, 1)`. Those call sites are Kotlin and probably expect a Unit-like result. So the default result must not change. The count has to be opt-in, and the three-argument constructor has to keep meaning "return UnitValue.INSTANCE".

I could make the result depend on `kind`, for example a kind 2 that returns a count. But `kind` already selects the statement, and any value other than 0 falls into the `updateAdapter` branch. A new kind number would silently change which statement runs, and it would tie "which statement" to "what result shape", which are separate concerns. I could also write a second task class that returns the count. That would copy the whole acquire, bind, transaction and release sequence a third time, and it is already written out twice here.

So I will add a separate boolean, `reportRowCount`, stored as a public final field next to `kind`, `dao` and `value`. Those are all public final, and I keep the new one in the same style. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so every current call site compiles unchanged and behaves as before.

In both branches, I keep the return value of `executeUpdateDelete()` in a local int instead of discarding it. I then set the result after `setTransactionSuccessful()`, as now. The result is `Integer.valueOf(rows)` when the flag is set and `UnitValue.INSTANCE` otherwise. The ternary mixes two unrelated reference types, so I cast the Integer side to Object, matching the `(Object)` casts the file already uses on its returns.

This assumes `InsertableStatement.executeUpdateDelete()` returns an int row count, which is the usual contract for an update/delete statement. That still has to be checked against the interface. If it returns void, the feature cannot be built this way.

The order of operations does not change. The statement is acquired and bound before `beginTransaction()`. `endTransaction()` runs in the inner finally, and `release` runs in the outer finally. Only the local that receives the count and the result assignment are new.

If `executeUpdateDelete()` throws, no result is assigned and the exception propagates as before, whatever the flag is. A delete that matches nothing yields `Integer.valueOf(0)` when the flag is set. That is the useful case: today it is indistinguishable from a delete that removed rows.

Here is an example. Take `value` "abc" where the chosen statement deletes two rows. Today `call()` returns `UnitValue.INSTANCE`. With the new code, `new StringDeleteTask(dao, "abc", 0)` still returns `UnitValue.INSTANCE`. `new StringDeleteTask(dao, "abc", 0, true)` returns the Integer 2. With a value that matches nothing and kind 1 with the flag set, the result is the Integer 0 from the `updateAdapter` statement. The kind and the flag stay independent: kind picks the statement, and the flag picks the result.

Several comments become false and need mending. The header comment says the task returns `UnitValue.INSTANCE`, so it should mention the alternative. The kind 0 comment says the row count is not returned. The comment on the default branch claims the same bind, transaction and release order, and it should also say the result choice is the same. I will add a short doc comment on the new field and the new constructor. A test should pin down three things. The three-argument constructor still returns `UnitValue.INSTANCE` for kinds 0 and 1. With the flag set, each kind returns the count from its own statement, including 0. The statement is released and the transaction ended even when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Binds value as text parameter 1 of one of two statements held by CacheJournalDaoImpl, runs it in
- * a transaction, and returns UnitValue.INSTANCE. Kind 0 takes the statement from the dao's
+ * a transaction, and returns UnitValue.INSTANCE, or the number of rows the statement changed as an
+ * Integer when the task was built with reportRowCount set. Kind 0 takes the statement from the dao's
  * converters field, and any other kind takes it from updateAdapter. Both fields are cast to
  * DaoStatement, so each must hold that type at call time.
  */
@@ -23,11 +24,24 @@
     * Bound as text into parameter 1 of the chosen statement.
     */
    public final String value;
+   /**
+    * When true, call() returns the affected row count as an Integer instead of UnitValue.INSTANCE.
+    */
+   public final boolean reportRowCount;
 
    public StringDeleteTask(CacheJournalDaoImpl dao, String value, int kind) {
+      this(dao, value, kind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but with reportRowCount set call() returns the number
+    * of rows changed by the chosen statement, boxed as an Integer.
+    */
+   public StringDeleteTask(CacheJournalDaoImpl dao, String value, int kind, boolean reportRowCount) {
       this.kind = kind;
       this.dao = dao;
       this.value = value;
+      this.reportRowCount = reportRowCount;
    }
 
    @Override
@@ -47,11 +61,11 @@
                database.beginTransaction();
 
                try {
-                  stmt.executeUpdateDelete();
+                  int rows = stmt.executeUpdateDelete();
                   database.setTransactionSuccessful();
                   // Set only after success is marked; the row count from executeUpdateDelete is
-                  // not returned.
-                  result = UnitValue.INSTANCE;
+                  // returned only when reportRowCount is set.
+                  result = this.reportRowCount ? (Object)Integer.valueOf(rows) : UnitValue.INSTANCE;
                } finally {
                   database.endTransaction();
                }
@@ -61,7 +75,7 @@
 
             return (Object)result;
          // Every kind other than 0 uses updateAdapter, with the same bind, transaction and release
-         // order.
+         // order, and the same choice between the row count and UnitValue.INSTANCE.
          default:
             SharedSqliteStatement statement2 = (DaoStatement)this.dao.updateAdapter;
             DatabaseBase database2 = (BranerexDatabase_Impl)this.dao.database;
@@ -73,9 +87,9 @@
                database2.beginTransaction();
 
                try {
-                  stmt2.executeUpdateDelete();
+                  int rows2 = stmt2.executeUpdateDelete();
                   database2.setTransactionSuccessful();
-                  result2 = UnitValue.INSTANCE;
+                  result2 = this.reportRowCount ? (Object)Integer.valueOf(rows2) : UnitValue.INSTANCE;
                } finally {
                   database2.endTransaction();
                }
